The tap that shows or hides the video controls always fades them at whatever speed the view's animator uses by default. The screen that builds these listeners has no way to make the fade quicker or slower, or to make it instant when a snappier feel is wanted. I'd like an optional fade length in milliseconds that can be given when the listener is created. Existing listeners should keep today's behaviour unchanged. The share buttons are unaffected, since they don't animate anything. A negative length other than the "use the default" choice should be refused straight away, not fail later on a tap.

For kind 0, the click handler toggles the activity's top bar. It then takes the `ViewPropertyAnimator` of the `controls_layout` view and animates alpha to 0 or 1, depending on whether the layout is currently shown. It chains `VideoControlsVisibilityTask` runnables as start and end actions. At no point does it call `setDuration`. The fade length is therefore whatever the animator already has, and nothing about the listener can influence it. Kinds 1 and 2 only hand a file to `ShareHelper`, and they are untouched by any timing concern.

The fragment constructs the listeners with the two-argument constructor for all three kinds. That constructor has to keep compiling and behave exactly as now. So I keep it and have it delegate to a new three-argument constructor, passing a sentinel that means "leave the animator alone". I expose that sentinel as a public constant set to -1L, so a caller who wants to be explicit can name it. A new public final field holds the chosen length, next to `kind` and `target`.

An option object or a setter would also work. But the class is tiny, immutable and built in one expression, so a constructor argument matches how `kind` and `target` already arrive. A setter would also make the one mutable piece of state depend on call order.

`ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for negative values and accepts 0. If a caller passed -5, the failure would therefore only appear on the first tap, deep inside `onClick`. I validate in the constructor instead. Any negative value other than the sentinel throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives an effectively instant fade, while the start and end actions still run. In `onClick`, right after obtaining the animator, I call `setDuration` only when the stored value differs from the sentinel. Both branches, fade-out and fade-in, then share it without repeating the call.

One subtlety: `animate()` hands back the same animator instance for a view, and a duration set on it sticks for later animations of that view. Once a custom length is applied, a later animation driven by some other code on `controls_layout` would inherit it. Only the kind 0 listener animates this layout here, probably one per fragment, so in practice the value is consistent. I note it in the comment above the fade so nobody assumes the sentinel "resets" the animator. The sentinel path simply never touches the duration, which matches today exactly. The header comment gains a sentence on the new option, and the comment above the fade says which duration applies.

Two examples. With `new VideoControlsListener(0, fragment)`, as built today, `fadeDuration` is -1. `setDuration` is never called, and the fade runs at the animator's own default, the same as now. With `new VideoControlsListener(0, fragment, 150)` while the controls are shown, a tap toggles the top bar, sets 150 ms on the animator and fades alpha to 0, then runs `VideoControlsVisibilityTask(0, fragment)` at the end. With `new VideoControlsListener(0, fragment, -5)`, construction throws immediately, whereas no such listener could be built before. Kinds 1 and 2 built with any valid duration still share to "instagram" or "twitter" unchanged, and an unknown kind still ends in `throw null`.

A test should pin down several things. The two-argument constructor stores the sentinel. The three-argument constructor stores 0 and positive values verbatim. It rejects -2 but accepts the sentinel itself. On an instrumented or Robolectric view, a kind 0 click with 150 leaves the controls animator reporting a 150 ms duration. A click with the sentinel leaves the animator's duration as it was before the click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the video detail screen for the VideoFragment held in target. Kind 0 toggles
  * the activity's top bar and fades the controls layout. Kinds 1 and 2 share the file at the
- * fragment's path through ShareHelper with the "instagram" or "twitter" tag.
+ * fragment's path through ShareHelper with the "instagram" or "twitter" tag. An optional fade
+ * duration in milliseconds overrides the animator's duration for kind 0; kinds 1 and 2 ignore it.
  */
 package app.gallery.detail;
 
@@ -18,12 +19,27 @@
 import java.io.File;
 
 public final class VideoControlsListener implements View.OnClickListener {
+    public static final long DEFAULT_FADE_DURATION = -1L;
+
     public final int kind;
     public final Object target;
+    public final long fadeDuration;
 
     public VideoControlsListener(int i, Object obj) {
+        this(i, obj, DEFAULT_FADE_DURATION);
+    }
+
+    /*
+     * fadeDuration is the length of the controls fade in milliseconds. DEFAULT_FADE_DURATION leaves
+     * the animator's own duration in place; any other negative value is rejected.
+     */
+    public VideoControlsListener(int i, Object obj, long fadeDuration) {
+        if (fadeDuration < 0 && fadeDuration != DEFAULT_FADE_DURATION) {
+            throw new IllegalArgumentException("fadeDuration must be >= 0, got " + fadeDuration);
+        }
         this.kind = i;
         this.target = obj;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -46,9 +62,13 @@
         ((GalleryDetailActivity) ((VideoFragment) this.target).requireActivity()).toggleTopBar();
         VideoFragment fragment = (VideoFragment) this.target;
         // The layout's current isShown state sets the direction: if it is shown, the layout fades
-        // out; in every other case, it fades in.
+        // out; in every other case, it fades in. Both directions use fadeDuration when one was given;
+        // the animator keeps that duration afterwards, since animate() returns the view's own animator.
         boolean shown = ((RelativeLayout) fragment.findCachedView(R.id.controls_layout)).isShown();
         ViewPropertyAnimator animator = ((RelativeLayout) fragment.findCachedView(R.id.controls_layout)).animate();
+        if (this.fadeDuration != DEFAULT_FADE_DURATION) {
+            animator.setDuration(this.fadeDuration);
+        }
         if (shown) {
             // Kind 0 runs only when alpha reaches 0. On the fade-in below, kind 1 runs before the
             // animation starts and kind 2 after it ends.
